Two spots in the content wrapper spell out a whole call sequence twice when the two copies differ only in a small detail. Modes 5 and 6 are separate, full-length branches that differ in a single O.q_2 value. The optional-content part of mode 0 opens and closes its group separately for present and absent content. Any fix to one copy has to be repeated by hand in the other, and a missed one would be easy to overlook. Each sequence should be written once, with every mode making the same composer calls, in the same order and with the same values, as today.

Mode 6 is a complete branch of its own: it casts the composer, does the skip check, builds a modifier, takes the measure policy, runs the V() to p(true) sequence around the content and returns xa.q_2.a. The comment above the modifier in mode 5 already says that the two modes differ only in the O.q_2 value passed to c_2.b, d in one and e in the other. So a whole branch exists to carry one argument.

Mode 0 has a smaller version of the same habit. When content is present it calls composer.R(-565171246), runs the content, makes the u.d_2.b call and then calls composer.p(false). When content is null it calls composer.R(-565074185) and composer.p(false) with nothing between them. The comment there spells this out too: one R and one p(false) in each branch, with only the key and the optional middle differing. The pairing matters more than the key, and writing it twice makes it possible to change one half and forget the other.

For modes 5 and 6 I let both labels fall on the same branch and choose the value at the point where it is used: this.mode == 5 gives O.q_2.d, otherwise O.q_2.e. Only those two labels lead there, so the second arm of the conditional means exactly mode 6. The mode field is final, so the answer cannot shift between entering the switch and building the modifier. The other arguments, b0.n_2.a, 0.0F and 2, are the same for both modes already and stay as they are.

For mode 0 I make the R call once, with the key picked by whether content is null, then run the content and the u.d_2.b call under a plain null check, then call p(false) once. The content is held in a local there, so testing it twice cannot give two different answers. The two key numbers have to survive unchanged, since they probably identify the groups to the composer across passes. Collapsing them into one number would look tidier, but it would tell the composer that the two states are the same group, and that is a change in behaviour.

The file header suggests a bigger step, because it says that modes 0 to 6 repeat one call sequence. I could pull that sequence into a private method and have each mode pass its modifier in. I hold back from that here. The method would need the measure policy as a parameter as well, mode 0 has its own ending with the optional group, and every branch would have to move at once. The two places I pick are those where the existing comments already state that the copies match apart from a named detail, so the result can be checked by reading. Nothing here stands in the way of the larger step later.

Take mode 6 with flags 6 and a composer whose x() returns true. Today 6 & 3 is 2, so the mode 6 branch calls L() and returns xa.q_2.a. In the shared branch the same check gives the same L() call and the same return. With flags 7 the masked value is 3, so the wrapper is built: today the modifier comes from c_2.b with O.q_2.e, and with the shared branch this.mode == 5 is false, so it is O.q_2.e again. Mode 5 with flags 7 takes the first arm and passes O.q_2.d, as it does now.

For mode 0 with null content, the present lines call R(-565074185) and then p(false). The new lines pick -565074185, skip the body of the null check and call p(false), which is the same pair. With content present, both versions call R(-565171246), content.g(composer, 0), u.d_2.b with the leadingGap modifier and p(false), in that order. If the content throws, p(false) is not reached in either form, because I add no finally. The V0.b_2.a.g call that follows still runs in both cases.

One thing to confirm at compile time is the type of the conditional argument. O.q_2.d and O.q_2.e are each passed today in the same position of the same call, so they most likely share a type, and the conditional then has that type too. I keep it inline as an argument and declare no local, so I do not have to state that type anywhere.

The comments have to follow the code. The note in mode 5 says "d here and e in mode 6", which stops making sense once there is no separate mode 6 branch, so it should name both modes. The mode 0 comment talks about both branches pairing R with p(false), and that is no longer the shape. The header stays true as it stands, but it describes how modes map to paths, so it is worth saying there that 5 and 6 share one. Constructors, fields and mode numbers do not move, so code that builds this class with mode 5 or 6 needs no change.

A test worth having would use a recording composer and pin the call order. For mode 0 it should check the two keys with null and non-null content, and exactly one p(false) after each R. For modes 5 and 6 it should check that the modifiers differ as they do now and that everything else recorded matches. The skip path deserves one case for mode 6, with flags 6 and x() true, to show that the shared label still reaches L().

@@ -4,8 +4,8 @@
  * the mode. Modes 0 to 6 repeat one call sequence on the composer. It calls V(), then
  * l(constructor) or e0() depending on composer.O, then three P.d_2.V calls for the measure policy,
  * the composer.m() result and the materialized modifier, plus a conditional composite-key write.
- * It then runs the content and calls p(true). Any higher mode runs the content with no wrapper,
- * and every path returns the same xa.q_2.a object.
+ * It then runs the content and calls p(true). Modes 5 and 6 share one branch. Any higher mode runs
+ * the content with no wrapper, and every path returns the same xa.q_2.a object.
  */
 package app.flow;
 
@@ -82,19 +82,17 @@
                }
 
                P.d_2.V(A0.k_2.d, composer, materialized);
-               // Both branches pair one R call with one p(false). They differ only in the key and
-               // in whether the content and the leadingGap call run between them.
+               // One R call is paired with one p(false) whether or not content is present. The key
+               // still differs between the two cases.
+               composer.R(content != null ? -565171246 : -565074185);
                if (content != null) {
-                  composer.R(-565171246);
                   content.g(composer, 0);
                   // After the content, a modifier built from leadingGap goes to u.d_2.b, so this
                   // call happens only when content is present.
                   u.d_2.b(composer, androidx.compose.foundation.layout.c_2.p(baseModifier, TransitionContent.leadingGap));
-                  composer.p(false);
-               } else {
-                  composer.R(-565074185);
-                  composer.p(false);
-               }
+               }
+
+               composer.p(false);
 
                // V0.b_2.a runs on every non-skipped mode-0 call, after the optional content.
                V0.b_2.a.g(composer, 0);
@@ -251,47 +249,17 @@
 
             return xa.q_2.a;
          }
-         case 5: {
+         case 5:
+         case 6: {
             P.p_2 composer = (P.p_2)composerObject;
             if ((((Number)changedFlags).intValue() & 3) == 2 && composer.x()) {
                composer.L();
             } else {
                // Modes 5 and 6 differ only in the O.q_2 value passed to c_2.b with 0.0F and 2: d
-               // here and e in mode 6.
-               b0.q_2 modifier = androidx.compose.foundation.layout.c_2.b(b0.n_2.a, O.q_2.d, 0.0F, 2);
-               y0.F_2 measurePolicy = u.r_2.e(b0.b_2.r, false);
-               int compositeKey = composer.P_3;
-               P.h0_2 locals = composer.m();
-               b0.q_2 materialized = b0.a_2.d(composer, modifier);
-               A0.l_2.a.getClass();
-               A0.j_2 constructor = A0.k_2.b;
-               composer.V();
-               if (composer.O) {
-                  composer.l(constructor);
-               } else {
-                  composer.e0();
-               }
-
-               P.d_2.V(A0.k_2.f, composer, measurePolicy);
-               P.d_2.V(A0.k_2.e, composer, locals);
-               A0.i_2 setCompositeKey = A0.k_2.g;
-               if (composer.O || !La.l_2.a(composer.G(), compositeKey)) {
-                  l.o_2.p(compositeKey, composer, compositeKey, setCompositeKey);
-               }
-
-               P.d_2.V(A0.k_2.d, composer, materialized);
-               this.content.g(composer, 0);
-               composer.p(true);
-            }
-
-            return xa.q_2.a;
-         }
-         case 6: {
-            P.p_2 composer = (P.p_2)composerObject;
-            if ((((Number)changedFlags).intValue() & 3) == 2 && composer.x()) {
-               composer.L();
-            } else {
-               b0.q_2 modifier = androidx.compose.foundation.layout.c_2.b(b0.n_2.a, O.q_2.e, 0.0F, 2);
+               // for mode 5 and e for mode 6.
+               b0.q_2 modifier = androidx.compose.foundation.layout.c_2.b(
+                  b0.n_2.a, this.mode == 5 ? O.q_2.d : O.q_2.e, 0.0F, 2
+               );
                y0.F_2 measurePolicy = u.r_2.e(b0.b_2.r, false);
                int compositeKey = composer.P_3;
                P.h0_2 locals = composer.m();
